In the profile dialog, pressing continue with valid input sends the request, but the click handler leaves the soft keyboard open. On a small screen the keyboard can cover the dialog and whatever it shows about the result, so the user has to put it away by hand. The keyboard should go away when a press actually sends an email, password or forgotten-password request, and also when a press closes the dialog. If validation rejects the input, the keyboard must stay up so that the user can correct the field straight away. Requests and validation stay as they are.

The handler goes straight from validation to the viewModel. In the email branch, once `etOldPassword.hasNoError()` is true, the only thing that happens is `changeEmail`. The password branch does the same with `updatePassword`, and the forgotten-password branch with `sendPassword`. Nothing in these branches touches the input method. A tap on a button does not close the soft keyboard by itself, so a user who has just typed into a field still has it open while the request runs. The two paths that call `dismissAllowingStateLoss()` do not deal with it either.

The simplest idea is to hide the keyboard at the top of `onClick`, but that is wrong for rejected input. When `validate()` leaves an error on a field, the user's next step is to edit that field, and closing the keyboard would cost an extra tap to bring it back. The right moment is after validation has passed and just before the viewModel is called. That puts the call inside each success branch, at the same point where the request is decided.

Another option is to let the dialog react once a response arrives. That would keep the keyboard up for the whole wait, and it would spread the behaviour over another class, although this handler already knows whether a press sends something. I therefore prefer a private `hideKeyboard` helper here. It takes the clicked view, gets the `InputMethodManager` from that view's context and passes the view's `windowToken` to `hideSoftInputFromWindow`. A button in the same window as the focused field has the right token, so the helper does not need to know which field has focus. `ProfileDefaultDialog` sets this listener on `binding.btnContinue` with type 0, so for that press the clicked view is the continue button itself. The constructor keeps its two parameters, so that call needs no change.

In the email and password branches, the `if` currently has `dialog.viewModel.apply` as its whole body. I give it a braced body with `hideKeyboard(v)` ahead of `apply`. Keeping the helper call outside the `apply` lambda means that it cannot resolve to a member of the viewModel. In the forgotten-password branch the call goes inside the existing `let`, because a null text sends nothing there, and in that case the keyboard should stay as well.

Take forgotten-password mode with `statusCode` null and a non-null text that passes `validate()`. Today `sendPassword` is called with that text and the keyboard stays open. With the new lines the keyboard is hidden first, and then `sendPassword` gets the same text. If `statusCode` is 200, the press goes to the closing path: today it only dismisses, and afterwards it hides the keyboard and then dismisses. A `statusCode` of 404 is not `HTTP_OK`, so that press validates and sends again, now with the keyboard hidden each time. If `validate()` returns false, nothing is sent and the keyboard is left alone, both before and after.

On the closing paths, hiding has to come before `dismissAllowingStateLoss()`, while the clicked view is still attached and its window token is usable. The listener's parameter is `View?`, so the helper returns early when there is no view. It uses a safe cast for the service, so a missing input method manager only means that the keyboard is not hidden, and the request or dismissal still goes ahead. If the keyboard is already closed, the hide call has no visible effect. The class comment should also state the rule, including the exception for failed validation.

A test should pin down both sides of that rule. For each of the three modes, valid input should hide the keyboard and make exactly one viewModel call with the same argument as today. Input that fails validation should cause neither. In the password branch, an error on only one of the two fields should be enough to keep the keyboard open. For closing, a test should cover both the 200 case and a type other than 0, and check that the hide request comes before the dismissal.

@@ -4,10 +4,14 @@
  * branches on dialog.mode. Each branch validates its input fields and then asks the dialog's
  * viewModel to change the email, update the password or send a password. In forgot_password mode,
  * a press that comes after an HTTP 200 status closes the dialog instead of sending again.
+ * The soft keyboard is hidden when a press sends a request or closes the dialog. It stays open
+ * when validation fails, so that the user can correct the input.
  */
 package com.evladex.tabletki.profile_feature.update_data
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import java.net.HttpURLConnection
 
 class ProfileDefaultDialogClickListener(
@@ -24,8 +28,11 @@
                             dialog.binding.etOldPassword.validate()
                             // changeEmail receives the text typed into etOldPassword, and only
                             // when validation left no error on that field.
-                            if (dialog.binding.etOldPassword.hasNoError()) dialog.viewModel.apply {
-                                changeEmail(dialog.binding.etOldPassword.text.get().toString())
+                            if (dialog.binding.etOldPassword.hasNoError()) {
+                                hideKeyboard(v)
+                                dialog.viewModel.apply {
+                                    changeEmail(dialog.binding.etOldPassword.text.get().toString())
+                                }
                             }
                         }
                         "update_password" -> {
@@ -33,20 +40,25 @@
                             dialog.binding.etRepeatPassword.validate()
                             // Both password fields are validated before the check, so each can
                             // show its own error. Only the repeated field's text is sent.
-                            if (dialog.binding.etNewPassword.hasNoError() && dialog.binding.etRepeatPassword.hasNoError()) dialog.viewModel.apply {
-                                updatePassword(dialog.binding.etRepeatPassword.text.get().toString())
+                            if (dialog.binding.etNewPassword.hasNoError() && dialog.binding.etRepeatPassword.hasNoError()) {
+                                hideKeyboard(v)
+                                dialog.viewModel.apply {
+                                    updatePassword(dialog.binding.etRepeatPassword.text.get().toString())
+                                }
                             }
                         }
                         "forgot_password" -> {
                             // statusCode is null before any response. Once an earlier send
                             // returned 200, the same button acts as close.
                             if (dialog.viewModel.statusCode.get() != null && dialog.viewModel.statusCode.get() == HttpURLConnection.HTTP_OK) {
+                                hideKeyboard(v)
                                 dialog.dismissAllowingStateLoss()
                             } else {
                                 if (dialog.binding.etOldPassword.validate()) {
                                     // Here validate()'s result gates the request directly. A null
-                                    // text skips the request.
+                                    // text skips the request and leaves the keyboard open.
                                     dialog.binding.etOldPassword.text.get()?.let {
+                                        hideKeyboard(v)
                                         dialog.viewModel.apply {
                                             sendPassword(it)
                                         }
@@ -58,9 +70,19 @@
                 }
             }
             else -> {
+                hideKeyboard(v)
                 dialog.dismissAllowingStateLoss()
             }
         }
     }
 
+    // The clicked view supplies the window token, so the focused field need not be known. Call this
+    // before dismissing, while the view is still attached to its window.
+    private fun hideKeyboard(v: View?) {
+        val view = v ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
